The province list can only move its highlight through setSelectedPosition, which stores the new position and redraws nothing. A caller that changes the highlighted province while the list is on screen has two choices. It can redraw the whole list, or it can accept that the old row stays bold and the new one stays plain until they scroll out of view and back.

The adapter should be able to move or clear the highlight itself, redrawing only the two rows involved. It should ignore positions that do not exist and report whether anything changed. Callers should also be able to ask which province is highlighted.

The existing setter must keep working exactly as it does today.

Today the highlight lives in the public field selectedPosition, and convert and getSelectedPosition are the only code that reads it. On every bind, convert compares the field with the holder's layout position. The matching row gets a bold typeface and the selected flag, and every other row gets the normal typeface with the flag cleared. setSelectedPosition just assigns the field, and the class comment states plainly that this does not trigger a redraw. The fragment calls setSelectedPosition(selectedIndex), and it probably follows that with a full refresh or sets it before the list is first shown.

That leaves a gap whenever the list is already displayed. Take five provinces, no header, with row 2 highlighted. Calling setSelectedPosition(4) changes the field to 4, but rows 2 and 4 are not rebound. Row 2 stays bold and selected, and row 4 stays plain. Nothing corrects this until RecyclerView happens to rebind those holders. The only way out for a caller is notifyDataSetChanged, which rebinds every visible row and drops item animations, just to move one highlight.

What I want is a selecting operation that knows which two rows are affected. Before overwriting the field it knows the previous position, so it can notify exactly the row that loses the highlight and the row that gains it. convert already restyles both cases fully, resetting typeface and selected flag on each bind. So a plain notifyItemChanged on those two positions is enough, and convert needs no change at all.

I considered changing setSelectedPosition itself to notify, since that looks like the obvious spot. But callers rely on it today as a silent store, and the fragment probably calls it before the data is shown or alongside its own refresh. Adding notifications there would change its behaviour under existing code and could cause double refreshes. So setSelectedPosition stays exactly as it is, and gains a comment saying it only stores the value. The new behaviour goes into a separate selectPosition method, plus clearSelection, which is simply selectPosition(-1).

I also considered partial binding through payloads so only the typeface and flag are touched. That would mean overriding the library's payload variant of convert, and its Java signature is easy to get wrong. A normal item change is simpler and already correct, because convert rebuilds the row from the field. The cost is only rebinding the name text of two rows.

Positions need care. convert compares against getLayoutPosition, so selectedPosition is a layout position, and a header view would occupy position 0. That is why I bound the argument by getItemCount rather than by the data size, and why notifying the same number is correct. selectPosition accepts -1 and anything from 0 up to getItemCount() - 1. Anything else returns false and leaves the field untouched, which avoids ending up with a highlight pointing past the end. Selecting the position that is already highlighted also returns false and notifies nothing. Either way the return value tells the caller whether the highlight actually moved.

Notifications go through a small private helper, refreshRow. It skips -1 and any position at or beyond getItemCount. This matters for the previous position: if the data shrank after the highlight was set, the old value may no longer exist, and notifying it would be an inconsistency RecyclerView complains about. Funnelling both notifications through one bounds-checked helper keeps selectPosition short and makes -1 harmless on either side.

The getter for the highlighted province has to translate the layout position back into a data index. It does this by subtracting getHeaderLayoutCount, which comes from the adapter base class BaseQuickAdapter, while getLayoutPosition comes from the view holder. It returns null when nothing is highlighted, when the data is missing, or when the translated index falls outside the data. That last case covers the header row itself and a stale position after the list shrank.

With the five-row example, selectPosition(4) now sets the field to 4, notifies rows 2 and 4, and returns true. convert then draws row 2 plain and row 4 bold, and getSelectedItem returns the fifth bean. selectPosition(7) returns false and leaves row 4 highlighted. clearSelection afterwards sets the field to -1 and notifies only row 4, and getSelectedItem returns null.

There is one limitation I accept. If a caller stored a position through setSelectedPosition while the list was visible and never refreshed, selectPosition with that same position sees no change and does not redraw. Mixing the silent setter with the new method on a live list is the caller's choice, and the setter's new comment points to selectPosition for that situation. Besides the setter comment, two existing comments need correcting. The class comment no longer holds as a blanket statement that changing the position never redraws. The field comment should say the value is a layout position and that clearSelection returns it to -1.

A test should pin down several things. It should check the return values for a move, for a repeat of the same position, and for positions -2 and getItemCount(). It should check that only the old and new positions receive item-change notifications, and none when the previous value was -1. Finally, it should check that getSelectedItem maps through a header and returns null for -1 and for an index past the end.

@@ -3,8 +3,9 @@
  * index letters. convert writes each name and styles the row at selectedPosition bold and
  * selected, with all other rows normal. scrollToSection scrolls the attached layout manager so
  * that the first item whose section begins with the argument's first character sits at the top.
- * The caller supplies both the selected position and the layout manager, and changing the position
- * does not trigger a redraw.
+ * The caller supplies both the selected position and the layout manager. setSelectedPosition only
+ * stores the position and does not trigger a redraw; selectPosition and clearSelection also redraw
+ * the row that loses the highlight and the row that gains it.
  */
 package com.zalnono.mystore.adapters;
 
@@ -27,7 +28,8 @@
 public class SelectProvincesAdapter extends BaseQuickAdapter<ProvincesBean, BaseViewHolder> {
 
     /**
-     * Position of the highlighted row; -1 at start means no row is highlighted.
+     * Layout position of the highlighted row, counted as convert counts it, so a header row takes
+     * position 0; -1 at start, and after clearSelection, means no row is highlighted.
      */
     public int selectedPosition = -1;
 
@@ -50,6 +52,16 @@
         } else {
             ((TextView) baseViewHolder.getView(R.id.tv_city)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             baseViewHolder.getView(R.id.tv_city).setSelected(false);
+        }
+    }
+
+    /**
+     * Rebinds the row at {@code position} so convert reapplies its highlight; -1 and positions
+     * outside the adapter are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -92,7 +104,50 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the position only; rows already on screen are not redrawn. Use selectPosition when
+     * the list is visible.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the highlight to {@code position} and redraws only the row that loses it and the row
+     * that gains it. Positions outside the adapter are ignored, and selecting the row that is
+     * already highlighted changes nothing.
+     *
+     * @param position layout position of the row to highlight, or -1 to highlight none
+     * @return true if the highlight moved
+     */
+    public boolean selectPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight and redraws the row that had it.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * @return the highlighted bean, or null when no row is highlighted or the position does not
+     * point into the data
+     */
+    @Nullable
+    public ProvincesBean getSelectedItem() {
+        int dataIndex = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition < 0 || getData() == null || dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
 }
